The tab group in the main screen's top bar shows which of the QR, home and OTP tabs is active only by swapping the icon image. A screen reader gets no selected state and cannot tell that the three icons belong together. Each tab should expose whether it is selected, and the three should form one selectable group. The page number, screen type, icons and position of each tab should also be defined in one place, so that they cannot drift apart. Icons, layout and click behaviour must stay as they are, including the reload when the home tab is pressed on the home page.

The tab group in TopBar consists of three separate Image calls, one each for QR, home and OTP. Each call takes its painter from its own function: getQrTabIcon, getHomeTabIcon or getOtpTabIcon. Each of these functions compares currentScreen with one HomeScreenType value and returns an "on" or an "off" drawable. That drawable is the only trace of which tab is active. The modifiers of the three images set alignment, padding, size and a click handler, but nothing in them carries the selection.

For someone who looks at the screen, that is enough. An accessibility service, however, reads the semantics tree and not the pixels. It finds three clickable images, and no selected property on any of them. The Box around them is not marked as a group either, so a service has no hint that the three are alternatives to each other. The information does exist, because state.currentScreen is at hand in TopBar, but it gets lost when it is turned into a resource id.

The cause lies in how the active state is computed. Each icon function performs the comparison internally and returns only an Int, so the composable never holds a Boolean that it could pass to semantics. I could add a second comparison next to each Image, but then each tab would decide twice whether it is active. I prefer to compute isSelected once per tab and let it drive both the icon and the semantics, so that the two cannot disagree.

The same knowledge about tabs is also spread over bare numbers. The saved page index starts at 1, the tab handlers call setPageIndex with 1, 0 and 2, and the back handler passes 1 to setCurrentPage. Nothing ties these numbers to the screen types or the icons. Since I am restructuring the tabs anyway, I want one definition per tab that holds its page, its screen type, its two icons and its start padding.

A private enum, TopBarTab, fits this well. The set of tabs is fixed, the when that maps a tab to its click handler is checked for completeness, and values() returns the tabs in the order in which they are drawn now. I write the page as an explicit property instead of using ordinal. The page has to match the order of the pager adapter, and reordering the enum entries for layout reasons should not silently change which page a tab opens.

The drawing moves into a small private composable, TopBarTabIcon, which receives the tab, isSelected, the click handler and a modifier. The alignment has to come from the caller, because align is only available inside the Box scope of the tab group. The padding, the 22dp size, the clickable and ContentScale.Inside keep their order and values, with start paddings of 22dp, 51.5dp and 82dp. The touch area and the position of each tab are therefore unchanged.

For the semantics, the obvious candidate is Modifier.selectable with Role.Tab. I decide against it because of the home tab. Pressing that tab while page 1 is already showing is a meaningful action: setPageIndex(1) returns false, and sharedVM.requestMainReload() runs. As far as I know, Compose does not offer a click to accessibility services on a selected node with the tab role, since such a tab normally cannot be selected again. That would take the reload on this tab away from exactly the users this work is for.

So I keep clickable and add semantics { selected = isSelected } to the same modifier chain. The click action stays exposed in every state, and the node gains the selected property. The price is that a service does not call the icon a tab. I accept that, because the state is what is missing today, and it can be announced without the role. The parent Box gets selectableGroup(), which lets a service treat the three children that carry a selected property as one set.

A concrete case shows the difference. Suppose currentScreen is HomeScreenType.QR_LOGIN. At present the three functions return tab_indicator_qr_on, tab_indicator_home_off and tab_indicator_otp_off, and no node has a selected property. With the new code, isSelected is true for QR_CODE and false for HOME and OTP_NUMBER. The same three drawables are picked, and the nodes report selected as true, false and false.

The existing functions have an else branch, so a screen type that belongs to no tab gives three "off" icons. The equality check behaves in the same way: if currentScreen matches no tab's screenType, all three tabs are unselected and all three show iconOff. I do not need a fallback tab, and inventing one would be wrong, because it would announce a page that the icons do not show.

The click routing deserves a second example. With the pager on page 1, pressing home calls setPageIndex(TopBarTab.HOME.page), which is setPageIndex(1); it returns false and the reload runs, as it does today. Pressing OTP calls onTabClicked.otpNumberClicked(). The handler that is passed third to MainEvent.TabClicked probably backs it, and that handler still asks for page 2. I keep the positional order of the three arguments exactly as it is, because the parameter names of TabClicked would have to be checked before using them as named arguments.

The back handler keeps its condition and its animated move and only takes its target from TopBarTab.HOME.page, which is 1. The initial value of currentPageIndex uses the same property. The saved state remains a plain Int with the same meaning, so a value that was saved before this change restores to the same page. I leave the contentDescription expression as it is; the selected state adds to the label and does not replace it.

Nothing changes for callers of TopBar, since its signature stays the same and both TopBarTab and TopBarTabIcon are private. The new code needs imports for selectableGroup, selected, semantics and Dp, all from the Compose libraries that this code already uses. I iterate with values() and not with entries, because entries needs a newer Kotlin language level, and I would have to check the build configuration before relying on it.

A Compose UI test should render TopBar once with each of HOME, QR_LOGIN and OTP_AUTH as currentScreen and assert that exactly one of the three tab nodes is selected, and that it is the right one. It should also click each tab and check that only the matching TabClicked handler runs. The most important case is a click on the home tab while it is selected: the node must still have a click action, and homeClicked must be called. That pins down the reason for not using the tab role, so that a later tidy-up does not remove the reload by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,7 +87,7 @@
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
     // Starts on page 1 and survives configuration changes through rememberSaveable. The callback
     // gets this state, and the update block keeps pushing the pager back to it.
-    val currentPageIndex = rememberSaveable { mutableIntStateOf(1) }
+    val currentPageIndex = rememberSaveable { mutableIntStateOf(TopBarTab.HOME.page) }
 
     // Returns true when it asked the pager to move and false when the pager already shows that
     // page. Before the pager exists, currentItem is null, so the check fails; setCurrentPage then
@@ -97,15 +101,15 @@
         }
     }
 
-    // The first handler reuses the boolean. On page 1, setPageIndex(1) returns false, so
-    // sharedVM.requestMainReload() runs instead of a page move. The other two handlers drop the
-    // result.
+    // The first handler reuses the boolean. When the home page is already showing, setPageIndex
+    // returns false, so sharedVM.requestMainReload() runs instead of a page move. The other two
+    // handlers drop the result.
     val onTabClicked = MainEvent.TabClicked(
-        { if(!setPageIndex(1)) {
+        { if(!setPageIndex(TopBarTab.HOME.page)) {
             sharedVM.requestMainReload()
         } },
-        { setPageIndex(0) },
-        { setPageIndex(2) }
+        { setPageIndex(TopBarTab.QR_CODE.page) },
+        { setPageIndex(TopBarTab.OTP_NUMBER.page) }
     )
 
     // 메인 화면
@@ -349,7 +353,7 @@
             sharedViewModel.screenState.value.currentScreen != HomeScreenType.HOME -> {
                 // Reads the StateFlow value directly, so the check uses the screen current at
                 // press time. Any tab other than HOME goes back to page 1 with an animated scroll.
-                setCurrentPage(pagerState.value, 1)
+                setCurrentPage(pagerState.value, TopBarTab.HOME.page)
             }
             //5th. 홈 탭에 있으며, 어떠한 특별한 경우가 아닐 때
             else -> {
@@ -458,44 +462,28 @@
                 .width(128.dp)
                 .height(27.dp)
                 .align(Alignment.TopCenter)
+                .selectableGroup()
         ) {
             // 배경 (탭바 모양)
             Image(
                 painter = painterResource(R.drawable.tab_indicator), contentDescription = NEJni.callProcess("")
             )
 
-            // QR 탭
-            Image(
-                painter = painterResource(getQrTabIcon(state.currentScreen)), contentDescription = NEJni.callProcess(""),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 22.dp, top = 2.dp)
-                    .size(22.dp)
-                    .clickable { onTabClicked.qrCodeClicked() },
-                contentScale = ContentScale.Inside
-            )
-
-            // 홈 탭
-            Image(
-                painter = painterResource(getHomeTabIcon(state.currentScreen)), contentDescription = NEJni.callProcess(""),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 51.5.dp, top = 2.dp)
-                    .size(22.dp)
-                    .clickable { onTabClicked.homeClicked() },
-                contentScale = ContentScale.Inside
-            )
-
-            // OTP 탭
-            Image(
-                painter = painterResource(getOtpTabIcon(state.currentScreen)), contentDescription = NEJni.callProcess(""),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 82.dp, top = 2.dp)
-                    .size(22.dp)
-                    .clickable { onTabClicked.otpNumberClicked() },
-                contentScale = ContentScale.Inside
-            )
+            // QR, 홈, OTP 탭
+            TopBarTab.values().forEach { tab ->
+                TopBarTabIcon(
+                    tab = tab,
+                    isSelected = state.currentScreen == tab.screenType,
+                    onClick = {
+                        when (tab) {
+                            TopBarTab.QR_CODE -> onTabClicked.qrCodeClicked()
+                            TopBarTab.HOME -> onTabClicked.homeClicked()
+                            TopBarTab.OTP_NUMBER -> onTabClicked.otpNumberClicked()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
         }
     }
 }
@@ -507,31 +495,42 @@
     pager?.setCurrentItem(index)
 }
 
-// 현재 화면에 맞는 QR 탭 아이콘 반환
-private fun getQrTabIcon(currentScreen: HomeScreenType): Int {
-    // Only QR_LOGIN shows the QR tab as active. Every other screen gets the off icon.
-    return when (currentScreen) {
-        HomeScreenType.QR_LOGIN -> R.drawable.tab_indicator_qr_on
-        else -> R.drawable.tab_indicator_qr_off
-    }
-}
-
-// 현재 화면에 맞는 홈 탭 아이콘 반환
-private fun getHomeTabIcon(currentScreen: HomeScreenType): Int {
-    // Only HOME shows the home tab as active.
-    return when (currentScreen) {
-        HomeScreenType.HOME -> R.drawable.tab_indicator_home_on
-        else -> R.drawable.tab_indicator_home_off
-    }
-}
-
-// 현재 화면에 맞는 OTP 탭 아이콘 반환
-private fun getOtpTabIcon(currentScreen: HomeScreenType): Int {
-    // Only OTP_AUTH shows the OTP tab as active.
-    return when (currentScreen) {
-        HomeScreenType.OTP_AUTH -> R.drawable.tab_indicator_otp_on
-        else -> R.drawable.tab_indicator_otp_off
-    }
+/**
+ * The tabs of the top bar, in drawing order. page is the tab's position in the pager and must match
+ * the adapter. The tab is active only while screenType is the current screen.
+ */
+private enum class TopBarTab(
+    val page: Int,
+    val screenType: HomeScreenType,
+    val iconOn: Int,
+    val iconOff: Int,
+    val startPadding: Dp
+) {
+    QR_CODE(0, HomeScreenType.QR_LOGIN, R.drawable.tab_indicator_qr_on, R.drawable.tab_indicator_qr_off, 22.dp),
+    HOME(1, HomeScreenType.HOME, R.drawable.tab_indicator_home_on, R.drawable.tab_indicator_home_off, 51.5.dp),
+    OTP_NUMBER(2, HomeScreenType.OTP_AUTH, R.drawable.tab_indicator_otp_on, R.drawable.tab_indicator_otp_off, 82.dp)
+}
+
+/**
+ * Draws one tab and exposes its selected state to accessibility services. It deliberately has no
+ * tab role: pressing the selected home tab reloads the page, so the click must stay available.
+ */
+@Composable
+private fun TopBarTabIcon(
+    tab: TopBarTab,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(if (isSelected) tab.iconOn else tab.iconOff), contentDescription = NEJni.callProcess(""),
+        modifier = modifier
+            .padding(start = tab.startPadding, top = 2.dp)
+            .size(22.dp)
+            .semantics { selected = isSelected }
+            .clickable { onClick() },
+        contentScale = ContentScale.Inside
+    )
 }
 
 /**
